The GK receipt always prints every part: logo and title at the top, the remark on the whole order, and the block with order user, order time, print user and print time. A shop that wants a shorter customer slip, or one without staff details or the remark, has to copy the whole layout.

Make each of these three parts something a receipt variant can leave out independently, and let such a variant build on GKMenu. No doubled separator may remain where a part is missing. GKMenu as used today must keep printing the full receipt in the same order.

Today onMenuBuild is one straight run of execCmd calls with no condition around any of them. The logo and the title are issued first, the whole-order remark follows the table detail, and after the payable sum come a separator and four commands for the order user, order time, print user and print time. GKMenu takes no constructor argument and is a plain Kotlin class, hence final. Someone who wants the same receipt without the staff block can neither ask for it nor derive from the class, so the only route is a second copy of the sequence that then has to be kept in step by hand.

The three parts I want to make optional are the ones a customer can do without. The logo and title only take up paper above the shop name. The remark may well be meant for the staff rather than the guest. The user names and times are bookkeeping. I leave the sums alone, because a receipt without its amounts is not a shorter receipt but a wrong one.

For the shape of the option I considered a single compact flag. It is smaller, but it ties unrelated wishes together: a shop that wants to keep its logo and drop only the staff block would be stuck again. Three separate booleans would work, but a call with three bare true and false values reads badly. A set of named sections says what is left out at the place where it is chosen, and a further section later does not change the constructor. I phrase it as what to hide, so that the empty set naturally means the full receipt.

How the class is created matters more than the option itself. MenuManager pairs PrintTaskManager.TYPE_PRINT_CASH_CUSTOM with GKMenu::class.java, so the instance is probably made reflectively through a constructor without arguments. That has to keep working. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, so giving hiddenSections the default emptySet() keeps both a plain GKMenu() call and reflective creation intact. I would still check how the manager instantiates the class, since picking a constructor by position would be fragile with more than one present.

The same registration by class is the reason for making GKMenu open. An argument alone could never be passed by a table that only holds classes. With an open class, a variant can be a tiny subclass that hands a set to the GKMenu constructor, has a no-argument constructor of its own and is registered like any other menu. It inherits getMenuType and so still reports MenuType.GK, which seems right for a shorter form of the same receipt.

The separators need care. If only the four user and time commands were skipped, CMD_DISCOUNT_LINE_2 would be followed directly by CMD_BOTTOM_LINE_1, and the slip would show two rules with nothing between them. I therefore treat CMD_DISCOUNT_LINE_2 as part of the staff section and skip it too. The payable sum is then followed by CMD_BOTTOM_LINE_1 alone. The remark has no separator of its own: with it hidden, CMD_CASH_TABLE runs straight into CMD_DISH_LINE_1, which is still a single rule. The header has none either, and the receipt simply starts at CMD_SHOP_NAME.

Take a menu created with no argument. Now it issues CMD_SHOP_LOGO, CMD_TITLE, CMD_SHOP_NAME at the top, and after CMD_SUMPAYABLE it issues CMD_DISCOUNT_LINE_2, CMD_ORDER_USER, CMD_ORDER_TIME, CMD_PRINT_USER, CMD_PRINT_TIME, CMD_BOTTOM_LINE_1. With the option in place and an empty set, every isShown check is true, so the same commands go out in the same order. Nothing changes for the existing registration.

Now take a variant that hides STAFF only. Under the present lines it cannot be written at all, and the closest thing, GKMenu itself, prints all five commands between CMD_SUMPAYABLE and CMD_BOTTOM_LINE_1. Under the new lines those five are skipped and CMD_BOTTOM_LINE_1 comes right after CMD_SUMPAYABLE, while the logo, the title and the remark are still issued. Hiding HEADER and WHOLE_REMARK as well drops three more commands, so such a slip is eight commands shorter than the full one.

The comments have to move with the behaviour. The file comment calls the layout a fixed sequence, which is no longer quite true: the order is fixed, but three parts may be absent. The comment on onMenuBuild speaks of each section being one execCmd call, which clashes with a section that now covers several commands, so I reword it to speak of commands and mention the skipping.

A test should record the commands issued and pin three things. The default menu gives exactly the present sequence. Each section hidden alone removes only its own commands, with STAFF also taking CMD_DISCOUNT_LINE_2. And GKMenu can still be created from its class without arguments, since a default value dropped later would break that at run time rather than at compile time. Recording the commands probably needs a small stand-in for the builder, depending on how CmdBuilder can be constructed.

@@ -1,7 +1,8 @@
 /*
- * Lays out the GK cash receipt as a fixed sequence of MenuCmdType commands, each passed to the
+ * Lays out the GK cash receipt as MenuCmdType commands in a fixed order, each passed to the
  * CmdBuilder through execCmd in onMenuBuild, and finishes with an empty line and end() on the
- * builder's printBuilder. Compared with JZMenu and TKMenu, this sequence has no take number,
+ * builder's printBuilder. The header, the whole-order remark and the staff block can be left out
+ * by a variant. Compared with JZMenu and TKMenu, this sequence has no take number,
  * checkout time, payment list, change, wipe-zero, cash-discount or refund commands. It uses the
  * GK-specific service fee and amount commands instead of the ones those menus issue.
  */
@@ -11,7 +12,28 @@
 import com.talvilia.business.base.print.template.bean.MenuType
 import com.talvilia.business.base.print.template.menu.base.BaseCashMenu
 
-class GKMenu : BaseCashMenu() {
+/**
+ * The parts named in [hiddenSections] are left off the receipt; by default nothing is hidden.
+ * The default value also gives the class a no-argument constructor. The class is open so that a
+ * variant with hidden parts can be registered as a class of its own.
+ */
+open class GKMenu(private val hiddenSections: Set<OptionalSection> = emptySet()) : BaseCashMenu() {
+
+    /**
+     * The parts of the receipt that can be left out.
+     */
+    enum class OptionalSection {
+        /** Shop logo and title; without them the receipt starts with the shop name. */
+        HEADER,
+
+        /** Remark on the whole order. */
+        WHOLE_REMARK,
+
+        /** Order and print user with their times, and the separator above them. */
+        STAFF
+    }
+
+    private fun isShown(section: OptionalSection) = section !in hiddenSections
 
     /**
      * Returns MenuType.GK as the type of this BaseCashMenu subclass.
@@ -19,13 +41,16 @@
     override fun getMenuType() = MenuType.GK
 
     /**
-     * Each section is one execCmd call, issued in the order the calls appear, so moving a call
-     * changes where its command falls relative to the separators around it.
+     * Each command is one execCmd call, issued in the order the calls appear, so moving a call
+     * changes where its command falls relative to the separators around it. The commands of a
+     * hidden section are skipped; the order of the others stays the same.
      */
     override fun onMenuBuild(builder: CmdBuilder) {
-        // The shop logo comes first, then the title, both ahead of the shop name.
-        builder.execCmd(MenuCmdType.CMD_SHOP_LOGO)
-        builder.execCmd(MenuCmdType.CMD_TITLE)
+        if (isShown(OptionalSection.HEADER)) {
+            // The shop logo comes first, then the title, both ahead of the shop name.
+            builder.execCmd(MenuCmdType.CMD_SHOP_LOGO)
+            builder.execCmd(MenuCmdType.CMD_TITLE)
+        }
 
         //门店名称
         builder.execCmd(MenuCmdType.CMD_SHOP_NAME)
@@ -61,7 +86,9 @@
         builder.execCmd(MenuCmdType.CMD_CASH_TABLE)
 
         //整单备注
-        builder.execCmd(MenuCmdType.CMD_WHOLE_REMARK)
+        if (isShown(OptionalSection.WHOLE_REMARK)) {
+            builder.execCmd(MenuCmdType.CMD_WHOLE_REMARK)
+        }
 
         //***************************
         builder.execCmd(MenuCmdType.CMD_DISH_LINE_1)
@@ -85,18 +112,22 @@
         //合计
         builder.execCmd(MenuCmdType.CMD_SUMPAYABLE)
 
-        //---------------------------
-        builder.execCmd(MenuCmdType.CMD_DISCOUNT_LINE_2)
+        // The separator belongs to the staff block: without it, CMD_BOTTOM_LINE_1 would follow
+        // directly and two separators would stand together.
+        if (isShown(OptionalSection.STAFF)) {
+            //---------------------------
+            builder.execCmd(MenuCmdType.CMD_DISCOUNT_LINE_2)
 
-        //点菜员
-        builder.execCmd(MenuCmdType.CMD_ORDER_USER)
-        //开台时间
-        builder.execCmd(MenuCmdType.CMD_ORDER_TIME)
+            //点菜员
+            builder.execCmd(MenuCmdType.CMD_ORDER_USER)
+            //开台时间
+            builder.execCmd(MenuCmdType.CMD_ORDER_TIME)
 
-        //打单员
-        builder.execCmd(MenuCmdType.CMD_PRINT_USER)
-        //打单时间
-        builder.execCmd(MenuCmdType.CMD_PRINT_TIME)
+            //打单员
+            builder.execCmd(MenuCmdType.CMD_PRINT_USER)
+            //打单时间
+            builder.execCmd(MenuCmdType.CMD_PRINT_TIME)
+        }
 
         //***************************
         builder.execCmd(MenuCmdType.CMD_BOTTOM_LINE_1)
